The fill animation setup in this chart's anim method is hard to read and hard to tune. The animator is built inline, and its timings appear as a bare 350 and an odd `(long) (1000 * 2)`. Please tidy it so the two timings are named and the animator setup is separate from the scheduling. The behaviour must stay exactly as it is, including the 350 ms delay and the 2000 ms linear run.

Today anim resets delta to 0. It then builds an ObjectAnimator on the "delta" property, sets its duration with `(long) (1000 * 2)`, attaches this view as the update listener and adds the optional listener. It sets a LinearInterpolator, and finally posts a Runnable that starts the animator 350 ms later. All of that sits in one synchronized method. Two different concerns are mixed together: what the animation looks like (property, range, duration, interpolator, listeners) and when it starts. The two timing values are magic numbers. One is written as an arithmetic expression with a cast, and the other is a bare literal in the postDelayed call with no space after the comma. A reader has to go to the comment to learn that 350 and 2000 belong together.

I will name both timings as private static final long fields next to START_ANGLE and FULL_ANGLE, with the same style of short Chinese doc comments: ANIM_DURATION = 2000 and ANIM_START_DELAY = 350. I will move the animator construction into a private createFillAnimator(float progress) that returns the configured ObjectAnimator. anim then keeps only its own job: reset delta, get the animator, and post its start. I prefer this to folding the construction into the Runnable. The Runnable has an instance initializer I want to leave untouched, and building the animator eagerly keeps the current timing of when listeners are attached. Making the helper private keeps the public surface as it is. Callers still call anim() on the superclass path, and the float overload keeps its signature.

Nothing observable should change. The duration was `(long) (1000 * 2)`, which is 2000L, and ANIM_DURATION is 2000L. The delay was the int 350, widened to long by postDelayed, and is now the long 350. Inside the helper the calls run in the same order as before: ofFloat, setDuration, addUpdateListener, the conditional addListener, then setInterpolator. The null check on listener stays. The "delta" property name and the 0-to-progress range are unchanged, so the delta setter is probably found by reflection exactly as before.

For example, anim(270f) today sets delta to 0. After 350 ms it starts a 2000 ms linear run from 0 to 270, and onAnimationUpdate invalidates on every frame. With the new lines the same call produces the same animator with the same values and posts it with the same 350 ms delay. If anim is called twice within 350 ms, two animators are still posted, as the comment already says. This is a refactor and deliberately does not change that.

The explanatory comment in anim mentions the timings, so I will reword it to refer to the named fields while keeping the millisecond values in it, so it stays true. The class header comment's "350 ms later" also remains accurate. A test, if one is written, should pin down that the animator built for a given progress targets "delta" from 0 to that progress, with a duration of 2000 and a LinearInterpolator. It should also check that the listener is attached only when it is non-null.

@@ -28,6 +28,16 @@
      * 全部角度
      */
     private static final float FULL_ANGLE = 360;
+
+    /**
+     * 填充动画时长（毫秒）
+     */
+    private static final long ANIM_DURATION = 2000;
+
+    /**
+     * 动画延迟启动时间（毫秒）
+     */
+    private static final long ANIM_START_DELAY = 350;
 
     /**
      * 最外层大圆
@@ -95,16 +105,11 @@
     public synchronized void anim(float progress) {
         // Returning delta to 0 makes each call replay the fill from empty.
         delta = 0;
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "delta", 0, progress);
-        animator.setDuration((long) (1000 * 2));
-        animator.addUpdateListener(this);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.setInterpolator(new LinearInterpolator());
+        final ObjectAnimator animator = createFillAnimator(progress);
 
-        // The animator starts 350 ms after this call, through the view's message queue, and then
-        // runs linearly for 2000 ms. A second call made before then posts a second animator.
+        // The animator starts ANIM_START_DELAY (350 ms) after this call, through the view's message
+        // queue, and then runs linearly for ANIM_DURATION (2000 ms). A second call made before then
+        // posts a second animator.
         postDelayed(new Runnable() {
             {
                 if (PatchVerifier.PREVENT_VERIFY) {
@@ -118,7 +123,21 @@
             public void run() {
                 animator.start(); // 启动动画
             }
-        },350);
+        }, ANIM_START_DELAY);
+    }
+
+    /**
+     * 创建从 0 到 progress 线性驱动 delta 的动画
+     */
+    private ObjectAnimator createFillAnimator(float progress) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "delta", 0, progress);
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(this);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     @Override
